The validator only adds write permission to a read-only install directory after the user answers "yes" in a dialog. Without a GUI, for example in silent or scripted installs, nobody can answer, so the directory is never fixed and validation fails. Installers need a way to have write permission granted without asking, while the interactive behaviour stays the default.

When the nearest existing ancestor fails the write probe, `validate` calls `displayDirectoryDialog`. That method always issues `wtm.displayQuery` and returns `wtm.hasGUI()`. Only when it returns true does the thread `wait()` for `yesButtonPressed` or `noButtonPressed`. The attribute change itself is guarded by `!directoryIsWritable(wtm, file) && shouldModifyDirectory`, and `shouldModifyDirectory` starts out false. Without a GUI nothing ever sets it, so `setAttributes("rUwUxUrGxGrOxO")` never runs and the final probe rejects the path. A silent install therefore has no way to get the fix that an interactive user gets with one click.

I want an opt-in switch on the validator, a boolean property with a setter and getter, that means "grant write permission without asking". It defaults to false, so every existing configuration behaves exactly as it does now. When it is set, the dialog is skipped entirely: the short-circuit `!addWritePermissionAutomatically && displayDirectoryDialog(...)` suppresses both the query and the `wait()`. The attribute branch then runs when `addWritePermissionAutomatically || shouldModifyDirectory` holds. I could set `shouldModifyDirectory = true` instead, but that field deliberately carries the user's last answer across calls on the same instance, and overwriting it would blur the two meanings. Keeping the flag separate leaves the recorded answer untouched.

The rest of the flow stays the same in automatic mode. After `setAttributes` the code sleeps for 250 ms and probes again. If the probe still fails, `displayCreationFailedDialog` shows the "cannot write" message, and the closing `directoryIsWritable` check still decides the result, so a failed attribute change still returns false. The setter and getter are synchronized because `validate` reads the field while holding the same monitor. The class is `Serializable`. A new boolean field deserializes to false from old streams, which keeps the old behaviour, so the existing `serialVersionUID` can stay. The comment that says the attribute block "runs only when the user chose yes" is no longer true and needs rewording. The comment above the dialog call also has to mention the bypass.

Examples. Take a non-GUI run where the nearest existing ancestor is read-only. Today `displayQuery` is issued, `hasGUI()` returns false, there is no wait, `shouldModifyDirectory` is false, and `validate` returns false. With the flag set, no query appears, the attributes are applied, and `validate` returns true if the re-probe succeeds. If the re-probe fails, the failure dialog is shown and the result is false. With the flag left at its default, a GUI run still shows the Yes/No query and waits exactly as before.

A test should check that with the flag off, `displayQuery` is called with the yes/no callbacks and no attributes change without a "yes". With the flag on, no yes/no query should be issued, and `setAttributes` should be attempted on the nearest existing ancestor, not on the missing leaf path. An existing plain file should still be rejected before any of this, because the first guard in `validate` is unchanged.

@@ -20,6 +20,26 @@
 	private static final long serialVersionUID = -8554699071145548008L;
 
 	private boolean shouldModifyDirectory = false;
+
+	/**
+	 * When true, write permission is added to a non-writable directory without
+	 * asking the user first; useful for installs that run without a gui.
+	 */
+	private boolean addWritePermissionAutomatically = false;
+
+	/**
+	 * Sets whether write permission should be added without asking the user.
+	 */
+	public synchronized void setAddWritePermissionAutomatically(boolean automatic) {
+		addWritePermissionAutomatically = automatic;
+	}
+
+	/**
+	 * Returns true if write permission is added without asking the user.
+	 */
+	public synchronized boolean getAddWritePermissionAutomatically() {
+		return addWritePermissionAutomatically;
+	}
 	
 	/**
 	 * Synchronized because it waits on this object's monitor for the dialog answer;
@@ -46,9 +66,10 @@
 
 		// see if the directory is writeable 
 		if (!directoryIsWritable(wtm, file)) {
-			// if we have a gui, ask the user whether the write attributes
-			// should be added and wait for the answer
-			if (displayDirectoryDialog(wtm, file)) {
+			// unless write permission is to be added automatically, ask the
+			// user (if we have a gui) whether the write attributes should be
+			// added and wait for the answer
+			if (!addWritePermissionAutomatically && displayDirectoryDialog(wtm, file)) {
                     	       try {
                                       // Blocks until a button callback calls notifyAll; an
                                       // interrupt ends the wait with shouldModifyDirectory
@@ -59,10 +80,12 @@
                         }
 
 			// if the directory still isn't writable add the W attributes 
-			if (!directoryIsWritable(wtm, file) && shouldModifyDirectory) {
-
-		        // Runs only when the user chose yes; shouldModifyDirectory keeps the last answer
-		        // across later calls on the same instance.
+			if (!directoryIsWritable(wtm, file)
+					&& (addWritePermissionAutomatically || shouldModifyDirectory)) {
+
+		        // Runs when automatic granting is enabled or the user chose yes;
+		        // shouldModifyDirectory keeps the last answer across later calls on
+		        // the same instance.
 		        file.setAttributes("rUwUxUrGxGrOxO");
 
 				// wait briefly before checking again
